A missing attribute value is handled differently depending on the operation. Writing a plain attribute with no value sends an empty string, but writing a table column attribute with no value sends null. Searching for an object by attribute value and resolving an enum value also send null. An empty cell can therefore reach the server differently from an empty attribute, and a search for a missing value does not ask for what was written. All four operations should send a missing value as an empty string. Values that are present must go out unchanged.

The rule I need already exists, but in only one place. integrateAttribute puts S_ATT_VALUE through an inline conditional, so a null value becomes an empty string before request 15119 goes out. The comment above it says that the request always gets a string for this key, and then admits that integrateColumnAttribute does not make the same replacement. That admission describes the defect: two writes fill the same S_ATT_VALUE key, and they disagree about what a missing value looks like.

The two operations that take an attribute value as a search term have the same gap. objectExist puts attValue under ATT_VALUE for request 50003, and getEnumValueId does so for request 50007, both exactly as received. A caller that writes an attribute with null and later looks for the object with the same null sends an empty string the first time and a null map entry the second. The lookup therefore does not ask for the value that the write sent, although both calls were given the same argument.

Concretely, integrateAttribute with a null value puts "" under S_ATT_VALUE today and will keep doing so. integrateColumnAttribute with a null attValue puts null there today and will put "". objectExist with a null attValue puts null under ATT_VALUE today and will put "", which matches what integrateAttribute sent. With "12" as the value, all four put "12" before and after, so nothing moves for callers that already supply a string.

What a null entry turns into further down depends on the inherited executionImpl. It might be left out, written as the word null, or cause a failure, and I have not established which. The fix does not hinge on the answer, because each of those differs from the empty string that the plain attribute write deliberately sends. Settling the value before it enters the map removes the question for these four requests.

I could repeat the conditional in the three other methods, which would be the smallest step. I prefer to state the rule once, in a small private static method, toAttributeValue, and let all four operations call it. The present mismatch is what happens when the rule lives inside one method and its neighbours have to remember it. Filtering nulls for the whole map would reach too far: a null identifier such as catId is a different matter from an attribute without content, and turning it into an empty string could hide a caller's mistake. So only the attribute value is converted, and the identifiers go out as they do now.

The conversion has to stay narrow. Only null is replaced. An empty string stays empty, a blank string keeps its spaces, and a value that happens to be the text "null" is still sent as that text. I do not trim or normalise anything, since that would change data that callers pass on purpose. The request numbers, the keys and the ROWSET and ROW arguments stay as they stand, so the server sees the same requests with one value settled.

Two consequences deserve a check. If the server treats an absent ATT_VALUE as "any value", a caller passing null to objectExist would get a narrower result than before; nothing in the method suggests that such a wildcard is intended, but the definition of request 50003 should confirm it. Also, if earlier column writes with null were stored as something other than an empty string, those old rows will not be found by searching for an empty one. This change does not touch stored data. The comment in integrateAttribute becomes false and has to be rewritten along with the code.

A test should use a stand-in for executionImpl that records the request number and the map. For each of the four methods it should pass null and expect "" under the relevant key, then pass "12" and a string of spaces and expect each back untouched. One more case should write with null through integrateAttribute, search with null through objectExist, and assert that both recorded values are equal. A null catId should also still arrive as null, which pins the limit of the conversion.

@@ -33,9 +33,9 @@
 		param.put("S_NUM_CREATOR", "1");
 		param.put("S_ATT_TYPE_NUM_ID", attTypeId);
 		
-		// A null value is sent as an empty string, so the request always gets a string for this
-		// key; integrateColumnAttribute does not make this replacement for attValue.
-		param.put("S_ATT_VALUE", (value!=null? value:""));
+		// A missing value is sent as an empty string, so the request always gets a string for this
+		// key. integrateColumnAttribute and the lookups by value apply the same rule.
+		param.put("S_ATT_VALUE", toAttributeValue(value));
 		
 		return executionImpl.executeRequest("15119", param,"ROWSET","ROW");
 	}
@@ -56,7 +56,8 @@
 		param.put("S_CAT_NUM_ID", catId);
 		param.put("S_NUM_CREATOR", "1");
 		param.put("S_ATT_TYPE_NUM_ID", attTypeTabId);
-		param.put("S_ATT_VALUE", attValue);
+		// As in integrateAttribute, a cell without content is sent as an empty string.
+		param.put("S_ATT_VALUE", toAttributeValue(attValue));
 		
 		param.put("S_LIGNE_NUM_ID", ligne);
 		param.put("S_ATT_IN_TAB",attColId);
@@ -103,7 +104,9 @@
 		param.put("OBJ_TYPE_ID", objTypeId);
 		param.put("CAT_NUM_ID", catId);
 		param.put("ATT_TYPE_ID", attTypeId);
-		param.put("ATT_VALUE", attValue);
+		// The search has to send a missing value in the form in which integrateAttribute and
+		// integrateColumnAttribute write it, otherwise it asks for something else.
+		param.put("ATT_VALUE", toAttributeValue(attValue));
 		return executionImpl.executeRequest("50003", param,"ROWSET","ROW");
 	}
 
@@ -137,8 +140,21 @@
 	public NodeList getEnumValueId( final String attTypeId,	final String attValue) {
 		HashMap<String, String> param= new HashMap<String, String> ();
 		param.put("ATT_TYPE_ID", attTypeId);
-		param.put("ATT_VALUE", attValue);
+		// Same form of a missing value as in objectExist.
+		param.put("ATT_VALUE", toAttributeValue(attValue));
 		return executionImpl.executeRequest("50007", param,"ROWSET","ROW");
+	}
+
+	/**
+	 * Gives the form in which an attribute value is sent, both when it is written and when it is
+	 * searched for. A missing value becomes an empty string; any other value, blank ones
+	 * included, is sent as it is. Identifiers do not go through this method.
+	 *
+	 * @param value the attribute value received from the caller, may be null
+	 * @return the value to put in the request, never null
+	 */
+	private static String toAttributeValue(final String value) {
+		return (value!=null? value:"");
 	}
 
 	@Override
